Binding TransFyId through the generic attribute path fails with ClassCastException whenever the value is a numeric type other than Integer, such as a Long or BigDecimal from a query or a binding. Any whole number that fits in an int should be accepted. Fractional or out-of-range numbers should be rejected with a clear message.

Today the TransFyId constant's put casts the incoming Object straight to Integer before calling setTransFyId. The comment beside the cast says so: any other type raises ClassCastException before anything is stored. setAttrInvokeAccessor sends every index in the enum range through put. So a year id that arrives as a Long or a BigDecimal is refused even when it holds a plain value like 2024, and values from generic setAttribute calls often arrive in those forms. Other numeric types are fine in principle. Only the strict cast gets in the way.

I want to normalise the value before it reaches the typed setter. I will not loosen setTransFyId itself. Its Integer parameter and the Integer getter are the typed contract that code elsewhere probably relies on, and the stored value should stay an Integer so that getTransFyId's cast keeps working. A small private static helper in the row class does the conversion, and put calls it. The setter and the stored representation stay as they are.

The helper passes null and Integer through unchanged. Any other Number is accepted only when it holds a whole value that fits in int. A fractional value or a value out of range gets an IllegalArgumentException that names the value, rather than silent truncation through intValue. Anything that is not a Number still falls to the (Integer) cast, so strings and other objects keep raising ClassCastException as before. The comment in put has to change, because it would otherwise claim that only Integer is accepted.

For example, a Long of 2024 currently throws ClassCastException. With the helper it is stored as Integer 2024. A BigDecimal of 2.5 currently throws ClassCastException and would then throw IllegalArgumentException, because longValue 2 differs from doubleValue 2.5. A Long of 3000000000 is above Integer.MAX_VALUE and is also rejected. A test should cover an Integer, a Long and a BigDecimal holding whole values, a fractional BigDecimal, an out-of-range Long, null, and a String that still raises ClassCastException.

@@ -74,9 +74,10 @@
 
             @Override
             public void put(TransAddItemVORowImpl obj, Object value) {
-                // The cast requires an Integer. A value of any other type raises
-                // ClassCastException before anything is stored.
-                obj.setTransFyId((Integer) value);
+                // Integer and null pass through. Other Number types are converted when they hold
+                // a whole value in int range, otherwise IllegalArgumentException is raised. Any
+                // non-numeric value still raises ClassCastException before anything is stored.
+                obj.setTransFyId(TransAddItemVORowImpl.toTransFyId(value));
             }
         },
         TransOrg {
@@ -265,6 +266,23 @@
      */
     public void setTransFyId(Integer value) {
         setAttributeInternal(TRANSFYID, value);
+    }
+
+    /**
+     * Converts a value bound to TransFyId into an Integer. Integer and null pass through; any
+     * other Number is accepted when it holds a whole value in int range. Anything else still
+     * raises ClassCastException.
+     */
+    private static Integer toTransFyId(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number num = (Number) value;
+            long whole = num.longValue();
+            if (whole != num.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("TransFyId must be a whole number in int range: " + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        return (Integer) value;
     }
 
     /**
